RootBaseFragment keeps its `binding` after the fragment's view is destroyed. A fragment on the back stack therefore holds a whole dead view hierarchy in memory, and subclass code that runs late can still reach those views as if they were on screen. The binding should last only as long as the view it belongs to: once the view is gone, `binding` should read as null and the old layout should stop following the view model. Subclasses also need a chance to undo their per-view setup while the binding is still usable.

The `binding` property starts as null, is filled when `onCreateView` inflates the layout, and is read again in `return binding?.root`. Nothing in the class responds to the view being destroyed, so the property keeps pointing at the last binding. The declared type `DataBinder?` suggests that null means there is no view, but that only holds before the first view exists.

The cause is that a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android calls `onDestroyView` but keeps the fragment instance. A binding holds its root and its bound views, so one reference in the fragment keeps the whole hierarchy reachable. Tying the binding to the view lifecycle, as the header comment describes, limits when LiveData updates arrive, but it does not clear a field in the fragment.

Take a fragment that is opened, pushed onto the back stack and later shown again. Call its first binding B1 and its second B2. Under the present lines, `binding` is B1 while the view exists, still B1 for the whole time on the back stack, and B2 only after `onCreateView` runs again. Under the new lines it is B1, then null once `onDestroyView` has run, then B2. The back stack period, which can last as long as the user stays on other screens, no longer keeps B1 alive through this property.

The second example is a delayed callback in a subclass that reads `binding?.root` after the view is destroyed. Today the expression returns the root of B1, and the callback works on a view that is no longer part of the screen, without any sign of a mistake. With the property cleared, the same expression returns null and the safe call skips the work. The nullable type then tells subclasses the truth throughout the fragment's life.

I put the cleanup in an `onDestroyView` override in this base class, because this class also owns the property and the creation step. `BaseFragment` extends it, so classes built on that one inherit the behaviour without repeating it. Clearing in `onDestroy` would be too late, since a fragment on the back stack has not reached that callback. Making `binding` non-null or restricting its setter would change what subclasses can compile against, so the declaration keeps its type and visibility and only gains a comment stating how long the value is valid.

Clearing the property takes something away from subclasses, namely a binding they can use during teardown. `onBindingReady` is the place for per-view setup, and it has no counterpart. I therefore add an open `onBindingDestroyed` that receives the binding before it is released. It has an empty body, so existing subclasses do not need to implement it. Setup such as an adapter or a listener can then be undone against the same object that `onBindingReady` received.

The order inside `onDestroyView` matters. The hook runs first, while `binding` still returns the same object as the parameter. Then `unbind()` removes the listeners the binding has registered on its variables, which is appropriate because the view model outlives the view. After that the property becomes null, and `super.onDestroyView()` runs last. If no binding was inflated, the safe call skips both the hook and `unbind()`, and assigning null changes nothing.

One difference can affect existing subclasses. An override of `onDestroyView` that calls super first and then reads `binding` now gets null, and it would fail if it used a non-null assertion. An override that does its work before calling super still finds the binding in place. I still have to check the subclasses for the first pattern, and any code that relies on it should move to the new hook. Code that keeps its own reference to a binding can still retain the old views, because this class can only release its own field.

A test should create the view, keep the binding, destroy the view without destroying the fragment, and check that the hook ran once with that binding and that `binding` is null afterwards. It should also check that `binding` is still set while the hook is running, because that fixes the order. Recreating the view should then give a non-null binding different from the first one. A last case should destroy a fragment whose `binding` is null and confirm that the hook is not called and nothing throws.

@@ -3,6 +3,8 @@
  * subclass's view model from the injected factory, shows its toast messages, and fetches the
  * MainViewModel shared through the hosting activity. onCreateView inflates layoutId, binds the
  * view model under brRes, ties the binding to the view lifecycle and calls onBindingReady.
+ * onDestroyView calls onBindingDestroyed and then releases the binding, so a fragment that stays
+ * on the back stack does not hold on to its old views.
  * Subclasses supply vmClass, layoutId and brRes.
  */
 package top.fenvolin.quiz.base.fragment
@@ -26,6 +28,10 @@
 
 abstract class RootBaseFragment<VM : RootBaseViewModel<out BaseViewState>, DataBinder: ViewDataBinding>: DaggerFragment() {
 
+    /**
+     * Binding of the current view. It is null before the view is created and again once
+     * onDestroyView has run, so callbacks that may arrive late should use a safe call.
+     */
     var binding: DataBinder? = null
     @Inject internal lateinit var vmFactory: BaseViewModelFactory
     @Inject lateinit var snackbarProvider: SnackbarProvider
@@ -69,10 +75,32 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        binding?.let {
+            // The binding is still set here, so subclasses can undo their per-view setup.
+            onBindingDestroyed(it)
+            // The view model outlives this view, so drop the listeners the layout put on it.
+            it.unbind()
+        }
+        // The fragment may live on without a view, and a kept binding would retain all of the
+        // destroyed views. The next onCreateView inflates a new one.
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Subclass hook for per-view setup, called once each time the view is created.
      */
     open fun onBindingReady(binding: DataBinder) {
 
     }
+
+    /**
+     * Subclass hook for per-view teardown, the counterpart of onBindingReady. Called from
+     * onDestroyView with the binding that is about to be released; do not keep a reference to it.
+     * Not called when no binding was inflated.
+     */
+    open fun onBindingDestroyed(binding: DataBinder) {
+
+    }
 }
